When a thread finds its shard busy because another thread has claimed it, the pool gives up at once. `obtain` allocates a fresh buffer and `recycle` drops the buffer it was handed. This happens even when the other shards are idle and could serve or take a buffer.

Under contention the pool then allocates more and retains less than it could. Both operations should try the remaining shards before falling back. They should only give up when every shard is busy. The per-shard byte limit and the single-shard case must behave as they do now.

Today both `obtain` and `recycle` work out exactly one shard from the thread id, masked with `SHARD_MASK - 1`, and claim it with `getAndSet(EMPTY)`. If that swap returns `EMPTY`, another thread holds the shard. `obtain` then returns `new Buffer2()`. `recycle` skips its whole body because of the `buffer22 != EMPTY` test, so the buffer falls out of the pool. A single moment of contention on the home shard therefore costs an allocation or a lost buffer, while other shards in `POOLS` may hold chains or have room. The weakness is that a busy shard is treated as final.

The fix I want is a bounded probe. Each call starts at the thread's home shard. While the claim returns `EMPTY`, it moves to the next index, wrapping with the same mask, for at most as many steps as there are shards. `SHARD_MASK` holds the array length, not the mask, so `probe < SHARD_MASK` is the right bound. `(home + probe) & (SHARD_MASK - 1)` gives each shard once, because the length is a power of two. The first shard that is not busy decides the outcome, exactly as the home shard decides it today. Only when every shard answers `EMPTY` does the old fallback apply: a new buffer in `obtain`, a dropped buffer in `recycle`.

I considered going further and treating an empty shard in `obtain`, or a full one in `recycle`, as a reason to keep probing too. That would turn the pool into a work-stealing structure. Threads would routinely touch every shard, which defeats the point of sharding by thread. It would also change what "the shard is full" means for the 65536-byte limit. The problem in the code is contention, not capacity. So only a busy shard advances the probe. An empty chain still means allocation. A chain already at 65536 pooled bytes is restored and the buffer dropped, as the existing comment describes. I am not adding spinning or retries on the same shard either. One pass over the shards keeps each call bounded and lock-free.

The home index computation now has two users and the probe loop needs it once per call, so I'm pulling it into a small private helper that returns the masked thread id. It is private, so nothing outside relies on its name. `EMPTY`, `SHARD_MASK`, `POOLS`, `obtain` and `recycle` keep their names and signatures.

Inside the loops the per-shard logic stays as it is. In `obtain`, null is put back to release the claim. Otherwise the head is popped by storing `buffer2.next`, detached, and has its `size` cleared. In `recycle`, the pooled byte count is read from the head's `size`, the cap check uses `i >= 65536`, and the new head gets `start = 0` and `size = i + 8192`. Today `recycle`'s body simply ends after `atomicReference.set(buffer2)`. Once that sits inside a loop it needs an explicit `return`, or the loop would go on to claim another shard.

Here is a worked example with four processors. `highestOneBit(7)` gives four shards, so `SHARD_MASK` is 4 and the mask is 3. A thread with id 6 has home shard 2.

Suppose shard 2 is held by another thread and shard 3 holds a chain whose head `size` is 16384:
- Under the present lines, `obtain` returns a brand new `Buffer2`. Under the new lines it skips shard 2, claims shard 3, pops the head, restores the next buffer as head, and returns the popped buffer with `size` 0.
- For `recycle` in the same situation, the present lines drop the buffer. The new lines link it in front of shard 3's chain with `size` 24576.
- If all four shards hold `EMPTY`, the new code ends up where the old one does.

With a single processor the array has one slot and the loop runs once, so behaviour is identical to now. The per-shard cap is untouched, so the pool still holds at most 65536 bytes per shard. The probe never claims more than one shard at a time. Every iteration that sees a non-`EMPTY` value either releases the shard or stores a new head before returning. Iterations that saw `EMPTY` wrote back nothing, which matches the current contract that `EMPTY` belongs to the thread that swapped it in.

Two comments become incomplete and need mending. The class header says that finding `EMPTY` means another thread holds the shard, and it should now say what the caller does next. The comment on the mask in the static block should mention that the mask also wraps the probe. The comment in `obtain` claiming a busy shard leads straight to allocation is now false and gets rewritten.

A test can drive this without threads, because `POOLS` is public. It should compute the current thread's home shard, store `EMPTY` there, and seed the next shard with a recycled buffer. Then `obtain` should return that same buffer instead of a new one, and the home shard should still hold `EMPTY`. A matching test should show that `recycle` lands a buffer in the next shard when home is busy. A third test should set every shard to `EMPTY` and check that `obtain` still returns a fresh buffer and `recycle` leaves the shards untouched.

@@ -2,7 +2,8 @@
  * Pools unshared Buffer2 objects in shards. Each shard is an AtomicReference to the head of a
  * chain linked through next. obtain and recycle pick a shard by masking the thread id, claim it by
  * swapping in EMPTY, then store the new head. Finding EMPTY in a shard means another thread holds
- * it.
+ * it; the caller then moves on to the next shard, wrapping around, and only gives up once every
+ * shard has been found busy.
  */
 package unnamed;
 
@@ -23,29 +24,40 @@
             atomicReferenceArr[i] = new AtomicReference();
         }
         POOLS = atomicReferenceArr;
-        // The length is a power of two, so SHARD_MASK - 1 works as a mask for shard indexes.
+        // The length is a power of two, so SHARD_MASK - 1 works as a mask for shard indexes. It
+        // also wraps the probe past a busy shard, so the last shard is followed by shard 0.
         SHARD_MASK = POOLS.length;
     }
 
+    // The shard a thread tries first; the others are probed in order after it, wrapping around.
+    private static int homeShard() {
+        return ((int) Thread.currentThread().getId()) & (SHARD_MASK - 1);
+    }
+
     public static final Buffer2 obtain() {
-        AtomicReference atomicReference = POOLS[((int) Thread.currentThread().getId()) & (SHARD_MASK - 1)];
-        // If the claim finds EMPTY, the shard is busy and a new buffer is allocated instead of
-        // waiting.
-        Buffer2 buffer2 = (Buffer2) atomicReference.getAndSet(EMPTY);
-        if (buffer2 == EMPTY) {
-            return new Buffer2();
+        int home = homeShard();
+        // If the claim finds EMPTY, the shard is busy and the next shard is tried instead of
+        // waiting. A new buffer is allocated only when every shard has been found busy.
+        for (int probe = 0; probe < SHARD_MASK; probe++) {
+            AtomicReference atomicReference = POOLS[(home + probe) & (SHARD_MASK - 1)];
+            Buffer2 buffer2 = (Buffer2) atomicReference.getAndSet(EMPTY);
+            if (buffer2 == EMPTY) {
+                continue;
+            }
+            // Null means an empty shard; putting null back releases the claim. Other shards are
+            // not searched for buffers, so an empty shard still means a new allocation.
+            if (buffer2 == null) {
+                atomicReference.set(null);
+                return new Buffer2();
+            }
+            // Pops the head and detaches it, and clears size, which held the chain's pooled byte
+            // count.
+            atomicReference.set(buffer2.next);
+            buffer2.next = null;
+            buffer2.size = 0;
+            return buffer2;
         }
-        // Null means an empty shard; putting null back releases the claim.
-        if (buffer2 == null) {
-            atomicReference.set(null);
-            return new Buffer2();
-        }
-        // Pops the head and detaches it, and clears size, which held the chain's pooled byte
-        // count.
-        atomicReference.set(buffer2.next);
-        buffer2.next = null;
-        buffer2.size = 0;
-        return buffer2;
+        return new Buffer2();
     }
 
     public static final void recycle(Buffer2 buffer2) {
@@ -56,9 +68,15 @@
         }
         if (z) {
             if (!buffer2.shared) {
-                AtomicReference atomicReference = POOLS[((int) Thread.currentThread().getId()) & (SHARD_MASK - 1)];
-                Buffer2 buffer22 = (Buffer2) atomicReference.getAndSet(EMPTY);
-                if (buffer22 != EMPTY) {
+                int home = homeShard();
+                // A busy shard is skipped in favour of the next one; the buffer is dropped only
+                // when every shard is busy or the first free one is already full.
+                for (int probe = 0; probe < SHARD_MASK; probe++) {
+                    AtomicReference atomicReference = POOLS[(home + probe) & (SHARD_MASK - 1)];
+                    Buffer2 buffer22 = (Buffer2) atomicReference.getAndSet(EMPTY);
+                    if (buffer22 == EMPTY) {
+                        continue;
+                    }
                     int i = 0;
                     if (buffer22 != null) {
                         i = buffer22.size;
@@ -74,6 +92,7 @@
                     buffer2.start = 0;
                     buffer2.size = i + 8192;
                     atomicReference.set(buffer2);
+                    return;
                 }
             }
         } else {
